The video feed cache can only be written or read. Once a cached feed for a cid, language, category and user is stale, for example after logout or when the server returns nothing, callers cannot remove it, so the old list keeps coming back. I want a way to delete that cached entry.

Today the feed cache has two operations. `saveCache` calls `insertOrReplace` on `CacheDbDao`. `queryCache` looks up rows matching `Cid`, `AppLang`, `CategoryId` and `Uid`, and parses the first match's `getCacheJson()`. There is no way to drop a row. A caller that knows an entry is out of date can only overwrite it with other JSON. Storing an empty array does not help either: `queryCache` would then return an empty list rather than null, and the repository probably treats that as a valid cached page.

I will add a deletion helper with the same signature shape as `queryCache`: a context, a `uidStr` and a `CacheDb` carrying the other three keys. It is symmetric with the existing lookup, so any caller that can read an entry can remove exactly that entry. The uid comes from `uidStr`, not from the bean, just as in the query. The query already returns every matching row, so the helper deletes the whole list with `deleteInTx` in one transaction. It does not delete only the first row. If duplicates ever exist, a later `queryCache` will not resurface an older one. I do not use `buildDelete` because loading the list and then deleting it stays within calls the file's style already relies on, and it keeps the greenDAO identity scope consistent.

When nothing matches, the list is empty and no delete runs, so the call is a harmless no-op. Null keys behave exactly as they do in `queryCache`. No caller changes. The header comment describes what the class can do with the cache, so it needs a sentence about deletion.

Example: a row is saved with cid "1", lang "en", category "5" and uid "u1". Calling the new helper with uid "u2" matches nothing and leaves the row, so `queryCache` with "u1" still returns its items. Calling it with "u1" removes the row, and `queryCache` with "u1" then returns null. Today there is no call that gets that null back. A test should pin both outcomes, and should also check that two rows sharing the four keys are both gone.

@@ -2,7 +2,8 @@
  * Static helpers over greenDAO tables for the video feature: follow state keyed by pid, article
  * like/share state keyed by uuid, category JSON per app language, and feed-cache JSON keyed by
  * cid, language, category and uid. Each call fetches the DaoSession from DBHelper. Saves use
- * insertOrReplace, so a row with an existing key overwrites the old one. Cached JSON is stored as
+ * insertOrReplace, so a row with an existing key overwrites the old one. Feed-cache rows can also
+ * be deleted by the same four keys that queryCache matches on. Cached JSON is stored as
  * text and turned back into lists with FastJsonUtil on query.
  */
 package com.box.lib_apidata.cache.vidcast;
@@ -202,4 +203,24 @@
         }
         return newsFeedItems;
     }
+
+    /**
+     * Deletes every feed-cache row matching all four keys; as in queryCache, uid comes from
+     * uidStr. Does nothing when no row matches.
+     */
+    public static void deleteCache(Context context, String uidStr, CacheDb indexCacheDb) {
+        DaoSession daoSession = DBHelper.getDaoSession(context);
+        CacheDbDao indexCacheDbDao = daoSession.getCacheDbDao();
+        List<CacheDb> indexCacheDbs = indexCacheDbDao
+                .queryBuilder()
+                .where(CacheDbDao.Properties.Cid.eq(indexCacheDb.getCid()))
+                .where(CacheDbDao.Properties.AppLang.eq(indexCacheDb.getAppLang()))
+                .where(CacheDbDao.Properties.CategoryId.eq(indexCacheDb.getCategoryId()))
+                .where(CacheDbDao.Properties.Uid.eq(uidStr))
+                .list();
+
+        if (indexCacheDbs != null && indexCacheDbs.size() > 0) {
+            indexCacheDbDao.deleteInTx(indexCacheDbs);
+        }
+    }
 }
